The ActionRow tests always pass the same badge text, "Report", so they cannot tell whether the row shows the badge it is given or something fixed. They also never cover a badge that is explicitly null. I want cases that pass other badge texts and a null badge, so that a regression in how the badge is passed through or left out is caught.

Today `rowTexts(int defaults)` composes one ActionRow with hard-wired arguments: "Share as PDF", "One page", the badge "Report", a no-op click, and the given defaults mask. The single test checks two outcomes. With defaults 0 the leaves come out as "Share as PDF", "Report", "One page". With bit 8 set, the badge is dropped and only "Share as PDF", "One page" remain. Because the badge string never varies, both checks would still pass if ActionRow ignored its badge argument and printed "Report" whenever bit 8 is clear. They would also pass if bit 8 only suppressed that one literal. And nothing covers a caller who passes null on purpose instead of relying on the default.

The smallest way to close that gap is to make the badge a parameter of the helper, next to the defaults mask. Then each case states the badge it passes and the leaves it expects. I considered adding a second helper for the null case, but both would compose the same row and walk the same tree. One helper with a `String badge` parameter keeps a single place that builds the row. The existing test keeps its two assertions unchanged, now passing "Report" explicitly. Nothing else in the file calls `rowTexts`, so the signature change stays local. The helper's doc comment needs a small update to say the badge is supplied.

The new cases go in a separate test method so the existing one still reads as it did. First, `rowTexts("New", 0)` should give "Share as PDF", "New", "One page". Under the current helper there is no way to ask for "New" at all. With the parameter, this pins the badge text to whatever the caller passes and to the same slot between the title and "One page". Second, `rowTexts("New", 8)` should give just "Share as PDF", "One page". That shows bit 8 discards any passed badge, not only "Report".

The third case is `rowTexts(null, 0)`, which is expected to give "Share as PDF", "One page". This rests on an inference. Setting bit 8 makes ActionRow use its default badge, and that default evidently emits no text, so it is probably null. An explicit null should then behave the same as the defaulted badge. If ActionRow instead rendered an empty text leaf for null, the tree walk in `texts` would add "" to the list and the assertion would fail. That is exactly the difference the case should surface.

The lambda passed to `composer.compose` now captures `badge` as well as `defaults`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as before. The texts walk, the `g0.d_2("icon").b()` icon, the click lambda and the `H.l0_2.EMPTY` locals stay exactly as they are. The tests differ only in the badge each one asks for.

@@ -165,18 +165,30 @@
     public void actionRowShowsItsBadgeOnlyWhenNotDefaulted() {
         // The badge text ("Report") is emitted between the title and "One page", although it is
         // passed last.
-        assertEquals(Arrays.asList("Share as PDF", "Report", "One page"), rowTexts(0));
+        assertEquals(Arrays.asList("Share as PDF", "Report", "One page"), rowTexts("Report", 0));
         // Bit 8 of defaults drops the badge that was passed.
-        assertEquals(Arrays.asList("Share as PDF", "One page"), rowTexts(8));
-    }
-
-    /**
-     * Composes one ActionRow under a fresh root and returns its text leaves in tree order.
-     */
-    private static List<String> rowTexts(int defaults) {
+        assertEquals(Arrays.asList("Share as PDF", "One page"), rowTexts("Report", 8));
+    }
+
+    @Test
+    public void actionRowShowsWhateverBadgeItIsGiven() {
+        // Another badge text lands in the same slot, so the text is passed through rather than
+        // fixed.
+        assertEquals(Arrays.asList("Share as PDF", "New", "One page"), rowTexts("New", 0));
+        // Bit 8 of defaults drops any passed badge, not only "Report".
+        assertEquals(Arrays.asList("Share as PDF", "One page"), rowTexts("New", 8));
+        // An explicit null badge emits no text leaf, the same as the defaulted badge.
+        assertEquals(Arrays.asList("Share as PDF", "One page"), rowTexts(null, 0));
+    }
+
+    /**
+     * Composes one ActionRow with the given badge under a fresh root and returns its text leaves
+     * in tree order.
+     */
+    private static List<String> rowTexts(String badge, int defaults) {
         runtime.Composer composer = new runtime.Composer(new r0.D_2());
         composer.compose((c, changed) -> {
-            ThrottleTestScreenKt.ActionRow(new g0.d_2("icon").b(), "Share as PDF", "One page", "Report", () -> null, (H.p_2) c, 0,
+            ThrottleTestScreenKt.ActionRow(new g0.d_2("icon").b(), "Share as PDF", "One page", badge, () -> null, (H.p_2) c, 0,
                     defaults);
             return null;
         }, H.l0_2.EMPTY);
